Callers of the AUE persistency lookup can only get back the stored values of the rows whose name starts with a given prefix. The row names are thrown away. When a prefix matches several rows, as it does for per-instance data such as sector carrier rows, a caller cannot tell which value belongs to which stored name without encoding the name into the value itself. Please add a way to fetch the matching rows as name-to-value pairs, kept in the order the database returns them. The existing value-only lookup must behave exactly as it does today.

Today retrieveFromAuePersistency gets a DbWrapper, looks up the persistency table name for the context, opens a connection and builds "SELECT value FROM <table> WHERE name LIKE " followed by the quoted prefix with a trailing %. It then copies column 1 of every row into an ArrayList. The name column is used only as a filter and is never read back. Any failure inside the try becomes a CrbsAueException with the message "DbWrapper problem". The finally block closes the result set and calls closeConnection(2), and it only logs problems while closing.

The missing piece is the pairing between a stored name and its value. One caller passes an LDN and only checks whether the list is empty. Another passes a MO type prefix and gets back a list of sector carrier rows. With a prefix that matches many rows, the list gives values with no key. A caller that needs to know which instance a value came from has no way to find out through this class. The name is already in the table and already matches the filter, so the natural fix is to also select it and return both.

I see two ways to add this. I could copy the whole method, with its connection handling, query building, exception wrapping and two-stage cleanup, into a second public method that selects two columns. That would leave two copies of the finally block, and of the comment about the connection being released before the exception propagates, to keep in step. I prefer to move the database work into one private helper. It takes the context, the prefix, the column list to select and a small callback that handles one row of the result set. The existing public method becomes a thin wrapper that collects column 1 into a list. The new public method collects columns 1 and 2 into a map. The cleanup, the "DbWrapper problem" wrapping and the LIKE construction then live in one place.

The callback is a private nested interface with a single collect method taking the ResultSet. The file is written in pre-generics style, with raw List and StringBuffer, so I use anonymous inner classes over final local collections rather than anything newer. collect declares throws Exception. The existing loop sits inside a catch of Exception, so whatever rs.getString can throw today is still caught and wrapped in exactly the same way. Declaring a narrower type would risk not compiling against the driver's signatures.

For the map I use a LinkedHashMap so that iteration follows result-set order, the same guarantee the list method gives. The method returns a raw Map to match the raw List of its sibling. The name column is probably the key of the persistency table. If two rows did share a name, the later row would overwrite the earlier value while keeping the first insertion position. I document that the map is keyed by name so a caller does not assume duplicates survive.

The order of the side effects has to stay the same. getDbWrapper is still called first and outside the try, so a factory failure still throws its own CrbsAueException and skips the finally block. The getDbWrapper comment stays true. The table name is still fetched from Step2HandlerWrapper before the connection opens. The trace enter and return calls stay in the public methods under the names each one uses, so the existing trace text "retrieveFromAuePersistency()" does not change. The helper does not trace. If a trace is wanted there, it can be added to the helper later.

Take a concrete case: two rows, "SectorCarrier=1" with value "a" and "SectorCarrier=2" with value "b", and the prefix "SectorCarrier". Under the present lines the query is "SELECT value FROM <table> WHERE name LIKE " plus AueUtil.quote("SectorCarrier%"), and the result is the list ["a", "b"]. Under the new lines the list method passes the column list "value". The helper builds "SELECT " + "value" + " FROM ", which is the same string as before, so it still returns ["a", "b"]. The new map method sends "SELECT name, value FROM <table> WHERE name LIKE ..." with the same quoted prefix and returns {SectorCarrier=1 → a, SectorCarrier=2 → b}. With a prefix that matches nothing, the list method still returns an empty ArrayList and the map method returns an empty LinkedHashMap, never null.

The wildcard behaviour is the same for both methods. Because the helper builds the shared LIKE clause, a % or _ inside partialName still acts as a wildcard. The comment about that moves with the code unchanged and stays accurate. I am deliberately not changing that matching, because callers pass LDNs and MO type prefixes today and expect the current results.

Beyond the new method body, the helper and the interface, a few other things change. java.util.LinkedHashMap and java.util.Map need imports. The file's header comment describes only the value lookup, so it needs a sentence about the name-and-value lookup and its ordering. Existing callers keep calling retrieveFromAuePersistency with the same signature and get the same List. The wrapper class that holds an instance keeps working, since nothing it relies on is renamed.

A test should pin down three things. First, the value-only query text is still exactly "SELECT value FROM" followed by the table name and the LIKE clause. Second, the map method issues "SELECT name, value FROM" with the same clause and returns its entries in result-set order. Third, both methods wrap a failing executeQuery in CrbsAueException and still call closeConnection(2). A mocked DbWrapper from the factory is probably the easiest way to check the exact SQL string and the close calls.

@@ -2,7 +2,9 @@
  * Reads stored values from the AUE persistency table, whose name Step2HandlerWrapper supplies for
  * the given converter context. retrieveFromAuePersistency opens a DbWrapper connection and selects
  * the value column of rows whose name starts with the given prefix. It returns those strings in
- * result-set order, or an empty list when nothing matches. Query failures are wrapped in
+ * result-set order, or an empty list when nothing matches. retrieveNameValueMapFromAuePersistency
+ * selects both the name and the value column of the same rows and returns them as a map keyed by
+ * name, iterating in result-set order, or an empty map when nothing matches. Query failures are wrapped in
  * CrbsAueException. The result set and connection are closed in finally, and failures while
  * closing are only logged.
  */
@@ -12,7 +14,9 @@
 import com.polyhedra.sql.SQLException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.aueframework.converter.ConverterContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -31,14 +35,45 @@
 	public List retrieveFromAuePersistency(ConverterContext context,
 			String partialName) throws CrbsAueException {
 		logger.traceEnter(THIS_CLASS, "retrieveFromAuePersistency()");
+		final List list = new ArrayList();
+		queryByNamePrefix(context, partialName, "value", new RowCollector() {
+			public void collect(ResultSet rs) throws Exception {
+				String moData = rs.getString(1);
+				list.add(moData);
+			}
+		});
+		logger.traceReturn(THIS_CLASS, "retrieveFromAuePersistency()");
+		return list;
+	}
+
+	/**
+	 * Returns the name and value of every row whose name starts with partialName, keyed by name
+	 * and iterating in result-set order. Should two rows share a name, the later value wins.
+	 */
+	public Map retrieveNameValueMapFromAuePersistency(ConverterContext context,
+			String partialName) throws CrbsAueException {
+		logger.traceEnter(THIS_CLASS, "retrieveNameValueMapFromAuePersistency()");
+		final Map map = new LinkedHashMap();
+		queryByNamePrefix(context, partialName, "name, value", new RowCollector() {
+			public void collect(ResultSet rs) throws Exception {
+				map.put(rs.getString(1), rs.getString(2));
+			}
+		});
+		logger.traceReturn(THIS_CLASS, "retrieveNameValueMapFromAuePersistency()");
+		return map;
+	}
+
+	private void queryByNamePrefix(ConverterContext context, String partialName,
+			String columns, RowCollector collector) throws CrbsAueException {
 		DbWrapper dbWrapper = getDbWrapper();
-		List list = new ArrayList();
 		ResultSet rs = null;
 		final String auePersistencyTableName = Step2HandlerWrapper.getInstance().getAuePersistencyTableName(context);
 		try {
     			dbWrapper.openConnection();
     			StringBuffer sb = new StringBuffer();
-    			sb.append("SELECT value FROM ");
+    			sb.append("SELECT ");
+    			sb.append(columns);
+    			sb.append(" FROM ");
     			sb.append(auePersistencyTableName);
     			sb.append(" WHERE name LIKE ");
     			// With partialName "Cell", the clause becomes LIKE on Cell% as quoted by
@@ -46,8 +81,7 @@
     			sb.append(AueUtil.quote(partialName+"%"));
     			rs = dbWrapper.executeQuery(sb.toString());
     			while(rs.next()) {
-    				String moData = rs.getString(1);
-    				list.add(moData);
+    				collector.collect(rs);
     			}
 		} catch (Exception e) {
 			throw new CrbsAueException("DbWrapper problem", e);
@@ -69,8 +103,6 @@
 						"Unable to close connection: " + e);
 			}
 		}
-		logger.traceReturn(THIS_CLASS, "retrieveFromAuePersistency()");
-		return list;
 	}
 
     /**
@@ -86,4 +118,11 @@
         }
         return dbWrapper;
     }
+
+    /**
+     * Handles one row of a name prefix query; any failure is wrapped by queryByNamePrefix.
+     */
+    private interface RowCollector {
+        void collect(ResultSet rs) throws Exception;
+    }
 }
